The date range field in a staff record accepts a range that runs backwards. Each date picker ignores the other end, so a user can pick a start later than the end, and submission only checks that neither end is empty. Such a range means nothing to whoever reads the record. The pickers should offer only days that keep the start on or before the end, and a range that is already reversed should be refused on submission with the existing date range error until it is corrected. A range that starts and ends on one day must stay valid.

The field holds two dates, date1 for the start and date2 for the end, and the order between them is what makes the pair a range. Nothing in the present code enforces that order. chooseDate1 looks only at date1 and chooseDate2 only at date2, each using its own date or today as the preset, and each writes back whatever day the dialog reports. preSubmit then asks only whether either text is empty.

Take a start of 20 May 2021 and an end of 3 May 2021. Under the present lines a user with the end already set opens chooseDate1, is free to move to 20 May, and the listener stores that day in date1 and calls tryToSetValue. In preSubmit both TextUtils.isEmpty calls return false, so the code goes straight on to super.preSubmit(). The reversed pair is therefore treated as a complete range.

The best place to stop this is the picker itself, because the user then never gets to make the mistake. DatePickerDialog exposes its DatePicker, which has minDate and maxDate. With the end at 3 May, the start picker gets maxDate set to 3 May, so 20 May can't be selected. The end picker gets minDate from the start in the same way. When the other end is still empty there is nothing to compare with, so no bound is set and the picker stays as free as it is today.

I considered letting the user pick anything and swapping the two dates when they come out reversed. That keeps the pair ordered, but a day chosen as the start would suddenly appear as the end, which is confusing in a form. Clearing the other end would lose something the user has already entered. Bounds have a smaller cost: to move a whole range later, the user has to move the end first, and to move it earlier, the start first. I accept that.

Bounds alone are not enough, because the pair doesn't always come from the pickers. The header comment says that parseDates splits a stored string into date1 and date2, and records saved so far may well hold reversed pairs. If the user never opens a picker, such a pair would reach submission untouched. So preSubmit also has to compare the two days, and it fails when the start is strictly later than the end. With 20 May and 3 May it now returns the Completable.error branch instead of calling the parent.

I reuse the R.string.error_date_range message for that case. The failure belongs to the same field and the same remedy applies, namely choosing a proper range, so the exception type and text stay as they are. A separate message would need a new string resource, and I don't think the distinction is worth that here.

The comparison must be on days and not on text. Comparing the strings directly would depend on how dateText formats a day, and I would rather not tie the order check to that. Date.create already accepts the stored text in both choosers, and its year(), month() and day() already feed the dialog. I put those three into a cleared Calendar and take its milliseconds, which gives midnight of that day. The same number serves as the bound and as the operand in preSubmit. The month needs no shift: the choosers hand month() to DatePickerDialog as it is, and the dialog and Calendar both count months from zero.

Clearing the Calendar matters. Calendar.getInstance() carries the current time of day, so two calls for the same day could differ by a few milliseconds, and a one-day range could then look reversed or not depending on evaluation order. With the time fields cleared, 3 May to 3 May yields two equal values, the strict comparison is false, and submission goes on to super.preSubmit() as it does now. The bounds are inclusive as well, so that same day can be chosen in either picker.

The preset needs some thought too, since it can fall outside the new bound. If the end is 3 May and no start exists, the start picker is still built with today, and on any later date that lies past maxDate. DatePicker moves its current day onto the limit in that case, so the dialog opens on 3 May. The same behaviour helps with a stored reversed pair: opening either picker lands on the other end's day, and confirming it gives a valid one-day range that the user can then widen. Only one bound is ever set per dialog, so a minimum above a maximum can't arise from a reversed pair.

The two choosers have nearly identical bodies, and both now need to keep hold of the dialog so that bounds can be applied before show(). Doing that twice would make it easy for one side to drift from the other, so I move the body into one private function that takes the target date and an optional earliest or latest text. chooseDate1 and chooseDate2 keep their names and signatures, because the generated binding calls both with a view. The constructor is untouched as well, so the fragments that build this field need no change.

One thing still has to be checked. preSubmit now parses both texts, which it did not do before, so its outcome depends on how Date.create treats text it cannot read. Values written by the pickers come from dateText and probably parse back without trouble, since reopening a picker already relies on that. Stored text from elsewhere should be looked at before I rely on it.

A test should pin down preSubmit for four pairs: a start before the end passes the order check, equal days pass it, a start one day after the end fails with IllegalArgumentException, and an empty end still fails as before. A pair that crosses a year boundary, such as 31 December 2020 to 1 January 2021, is worth adding. For the pickers, a UI test can set date2 and check that the start dialog's maxDate falls on that day, then clear date2 and check that the limit is gone.

@@ -2,8 +2,9 @@
  * Presents a record field as a start and end date pair, kept in the inherited value as one
  * comma-joined string. create inflates and binds the layout, then calls parseDates to split any
  * stored string into date1 and date2. Each chooseDateN opens a picker preset to its own date or
- * today and writes the chosen day back. tryToSetValue rejoins the pair only once both ends exist,
- * and preSubmit blocks submission while either end is empty.
+ * today, bounded by the other end, and writes the chosen day back. tryToSetValue rejoins the pair
+ * only once both ends exist, and preSubmit blocks submission while either end is empty or the
+ * start lies after the end.
  */
 package com.dortano.haoban.personalcenter.mvvm.view.fragment.component.impl
 
@@ -68,7 +69,10 @@
     override fun preSubmit(): Completable {
         // TextUtils.isEmpty treats null and "" alike, so an end that was never picked fails here
         // before the parent's checks run.
-        return if (TextUtils.isEmpty(date1.value) || TextUtils.isEmpty(date2.value)) {
+        // A stored pair can still be reversed, as the pickers only bound new choices. Starting and
+        // ending on the same day is a valid range.
+        return if (TextUtils.isEmpty(date1.value) || TextUtils.isEmpty(date2.value)
+                || startOfDay(date1.value) > startOfDay(date2.value)) {
             Completable.error(IllegalArgumentException(getHBApp().getString(R.string.error_date_range)))
         } else {
             super.preSubmit()
@@ -76,9 +80,17 @@
     }
 
     fun chooseDate1(view: View) {
-        val date = if (!TextUtils.isEmpty(date1.value)) Date.create(date1.value) else Date.create(System.currentTimeMillis())
+        pickDate(view, date1, latest = date2.value)
+    }
 
-        DatePickerDialog(
+    fun chooseDate2(view: View) {
+        pickDate(view, date2, earliest = date1.value)
+    }
+
+    private fun pickDate(view: View, target: MutableLiveData<String>, earliest: String? = null, latest: String? = null) {
+        val date = if (!TextUtils.isEmpty(target.value)) Date.create(target.value) else Date.create(System.currentTimeMillis())
+
+        val dialog = DatePickerDialog(
                 view.context, R.style.HBDialogTheme,
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                     val cal = Calendar.getInstance()
@@ -86,28 +98,19 @@
                     // expects, so no adjustment is needed.
                     cal.set(year, month, dayOfMonth)
 
-                    date1.value = Date.create(cal.timeInMillis).dateText
+                    target.value = Date.create(cal.timeInMillis).dateText
                     tryToSetValue()
 
                 }, date.year(), date.month(), date.day()
         )
-                .show()
-    }
-
-    fun chooseDate2(view: View) {
-        val date = if (!TextUtils.isEmpty(date2.value)) Date.create(date2.value) else Date.create(System.currentTimeMillis())
-
-        DatePickerDialog(view.context,
-                R.style.HBDialogTheme,
-                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    val cal = Calendar.getInstance()
-                    cal.set(year, month, dayOfMonth)
-
-                    date2.value = Date.create(cal.timeInMillis).dateText
-                    tryToSetValue()
-
-                }, date.year(), date.month(), date.day())
-                .show()
+        // Both bounds are inclusive. A preset day outside them is moved onto the bound by DatePicker.
+        if (!TextUtils.isEmpty(earliest)) {
+            dialog.datePicker.minDate = startOfDay(earliest)
+        }
+        if (!TextUtils.isEmpty(latest)) {
+            dialog.datePicker.maxDate = startOfDay(latest)
+        }
+        dialog.show()
     }
 
     private fun tryToSetValue() {
@@ -118,6 +121,15 @@
         }
     }
 
+    private fun startOfDay(dateText: String?): Long {
+        val date = Date.create(dateText)
+        val cal = Calendar.getInstance()
+        // Without clear the current time of day would make equal days compare as different.
+        cal.clear()
+        cal.set(date.year(), date.month(), date.day())
+        return cal.timeInMillis
+    }
+
     override fun getInputType(): Int {
         return 5
     }
